Oracle actions can only ever be offered for one BPMN model at a time. As soon as a user selects two or more BPMN models, the selection check in the shared action handler base says no, and so does the "updated by IT" check, even for an action that could treat all of them in one go.

An action should be able to state how many BPMN models it accepts at once. Its selection then counts as valid only if every selected node is a BPMN model, and as updated by IT only if every model is marked so. Actions that state nothing must keep accepting exactly one model.

The restriction sits in `isBpmnModel`. It returns true only when the stored selection is non-null, has a length of exactly 1, and `ActionsUtils.isBpmnModel` accepts the node at index 0. There is no way for a subclass to relax just the count; it would have to override the whole method and repeat the null handling and the per-node test.

The second half of the restriction is in `isUpdatedByIt`. It resolves only `getSourceNodes()[0]` and reads attribute 3610 of that one model. So even if a subclass overrode `isBpmnModel` to accept three models, the answer about the attribute would describe the first and silently ignore the other two. That would be worse than a plain refusal, because an action could be enabled for models that do not qualify. The two methods therefore have to change together.

The rest of the flow already copes with more than one node. `execute` passes everything `getSourceNodes` returns to `handleAction`, whose parameter is an array. Nothing about the signature needs to move, which means the subclasses that implement `handleAction(INodeId[])` today continue to compile as they are.

What is missing is a place for an action to say what it can handle. I add a protected method, `getMaxModelCount`, that returns 1. It stands next to `getAllowedContext`, which returns a fixed value in the same manner, so the base gains one more overridable answer of a kind it already has. I prefer this to a further constructor parameter: the limit belongs to the kind of action and not to the input or the nodes a particular instance is built with, and no existing constructor call has to be considered.

I also prefer a number to a yes/no switch. An action that is fine with a handful of models but too slow for a hundred can say so, and one that has no limit can return `Integer.MAX_VALUE`. A switch would cover only the second of these, and would probably need a count beside it sooner or later.

With the limit in place, `isBpmnModel` rejects a null selection, an empty one, and one longer than `getMaxModelCount()`, and then asks `ActionsUtils.isBpmnModel` about each node, returning false at the first that fails. Under the default of 1, the only length that passes the guard is 1, and the loop then asks the same question about the same single node as the present expression does. That equivalence is what protects the existing handlers, some of which call `isUpdatedByIt` directly or read the selection through `getSourceNodes`.

For the attribute I have to choose what a mixed selection means. Returning true when any model is marked would enable an action for models that do not carry the mark. Requiring all of them is the cautious reading and the natural extension of the single case, so the loop in `isUpdatedByIt` returns false at the first model that is not marked and true only once it has passed them all.

Reading one model becomes a private method, `readUpdatedByIt`, taking the designer and a node id. It keeps the present rules: a node that does not resolve to a model gives false, a missing attribute gives false, and otherwise the value is cast to `Boolean`. It declares `throws Exception` because it handles nothing itself; the surrounding catch in `isUpdatedByIt` already takes every `Exception`, and that is where the decision about the dialog is made. One designer serves the whole selection, since it is obtained before the `try` and simply passed along, so there is no opening and destroying per model.

The error path deserves some thought with several models. The catch treats an `AMacroException` with id 1 specially and shows an error dialog. If I caught exceptions inside the loop, a filter that forbids the attribute could raise that dialog once for each selected model. Keeping the catch outside the loop means the first exception ends the whole check, so the user sees at most one dialog per check, and the result is false for the selection as a whole.

Take a selection of one BPMN model whose attribute 3610 holds `Boolean.TRUE`. At present the length test passes, the model resolves, and the result is true. Afterwards, with the default limit, 1 is not greater than 1, the loop runs once for each check, and the result is true again. With the attribute absent, both give false.

Now take three BPMN models whose values are true, false and true. At present `isBpmnModel` returns false because the length is 3, whatever the action could do with them. Afterwards an action that keeps the default still gets false, since 3 is greater than 1. An action returning 5 gets true from `isBpmnModel`, while the attribute check reads the first model, stops at the second and answers false; the third is not read. If all three values are true, both checks answer true, and the action can then receive the three nodes in a single `handleAction` call.

A few boundaries follow from the guard. A selection exactly at the limit is accepted and one more is refused. A limit of 0 or less accepts nothing, which I state in the method's description. A selection that mixes a BPMN model with some other node is refused as a whole instead of being trimmed, because `execute` hands over the stored nodes unfiltered and the handler must not receive nodes that failed the check.

There is a cost to keep in mind: for an action that raises the limit, the attribute is read once per selected model, up to the first one that is not marked. Stopping early helps only with selections that contain an unmarked model. If the check runs on every state update, a very large limit might be felt, and that is another reason to let each action choose a number. Several comments also stop being accurate, namely the opening description, which speaks of a single BPMN model, and the description of `isUpdatedByIt`, so they are brought into line. `handleAction` gets a short description of what it may now receive.

A test should use a small subclass with a configurable limit and pin down these points: the default refuses two BPMN models and accepts one; a limit of 2 accepts two and refuses three; null and empty selections are refused at any limit; one non-BPMN node spoils the selection. For the attribute it should cover all marked, one unmarked in the middle, and one with the attribute missing, and check that an exception with id 1 on the first of several models leads to a single dialog and a false result.

@@ -4,8 +4,10 @@
  * event's selected nodes and then checks the module context and the subclass's isValidSelection.
  * execute later hands those stored nodes to the subclass's handleAction, so it acts on whatever
  * selection the last getState call saw. Helpers run a macro script for nodes and resolve a model
- * from a node id. Another helper reads a boolean attribute of a single BPMN model through a
- * designer object that is destroyed after use.
+ * from a node id. Another helper reads a boolean attribute of every selected BPMN model through
+ * one designer object that is destroyed after use. How many BPMN models may be selected at once
+ * is up to the subclass: the default is one, and an action that can work on several raises the
+ * limit by overriding getMaxModelCount.
  */
 package com.quadetro.aris.client.components.oracle.gui;
 
@@ -76,6 +78,8 @@
 	public final void execute()
 	{
 		// Uses the nodes stored by the latest getState rather than asking for a fresh selection.
+		// All of them go into one call, so an action that accepts several models gets them
+		// together.
 		handleAction(getSourceNodes());
 	}
 	
@@ -115,6 +119,18 @@
 		return AComponentContext.DESIGNER_DESIGNERPANE;
 	}
 	
+	/**
+	 * returns the largest number of BPMN models this action accepts in one selection
+	 * <p>
+	 * The default is one. An action whose handleAction can work on several models overrides this;
+	 * Integer.MAX_VALUE stands for no limit, and a value below one accepts no selection at all.
+	 * The limit is applied by isBpmnModel and therefore also by isUpdatedByIt.
+	 */
+	protected int getMaxModelCount()
+	{
+		return 1;
+	}
+	
 	protected IDesigner getMacroDesigner(IClientContainer container)
 	{
 		return (IDesigner) AMacroBase.getMacroComponent(container.getComponentController(), AMacroInterfaceId.DESIGNER)
@@ -131,6 +147,13 @@
 		return ANodeKind.MODEL.equals(nodeId.getKind()) ? (IModel) AMacroObjectFactory.createObject(nodeId) : null;
 	}
 	
+	/**
+	 * runs the action for the stored selection
+	 * <p>
+	 * The nodes are passed on as they were selected, without any filtering. An action that raises
+	 * getMaxModelCount and checks its selection with isBpmnModel has to be ready for more than one
+	 * node here.
+	 */
 	protected abstract void handleAction(INodeId[] nodes);
 	
 	protected boolean isAllowedContext()
@@ -138,43 +161,64 @@
 		return AOracleActionHelper.inDesignerModule(getInput());
 	}
 	
+	/**
+	 * returns true if the selection consists of BPMN models only and holds at least one and at most
+	 * getMaxModelCount of them
+	 */
 	protected boolean isBpmnModel()
 	{
-		// True only for a selection of exactly one node that is a BPMN model; a null, empty or
-		// multi-node selection gives false.
-		return null != getSourceNodes() && getSourceNodes().length == 1 && ActionsUtils.isBpmnModel(getSourceNodes()[0]);
-	}
-	
-	/**
-	 * returns true if the single selected BPMN model has the "updated by IT" attribute set to true
-	 */
-	protected boolean isUpdatedByIt()
-	{
-		if (!isBpmnModel())
-		{
-			return false;
-		}
-		final IDesigner designer = getMacroDesigner(getInput().getIClientContainer());
-		if (null == designer)
-		{
-			return false;
-		}
-		try
-		{
-			IModel m = getModelFromNodeId(getSourceNodes()[0]);
-			if (null == m)
+		final INodeId[] nodes = getSourceNodes();
+		// With the default limit only a selection of exactly one node gets past this check.
+		if (null == nodes || nodes.length == 0 || nodes.length > getMaxModelCount())
+		{
+			return false;
+		}
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// A single node of another kind spoils the whole selection, because execute hands
+			// over all nodes unfiltered.
+			if (!ActionsUtils.isBpmnModel(nodes[i]))
 			{
 				return false;
 			}
-			// A missing attribute counts as false; a value that is not a Boolean fails the cast
-			// and falls into the catch below.
-			final IAttribute attribute = designer.getAttribute(m, 3610, null);
-			return null != attribute && ((Boolean) attribute.getValue()).booleanValue();
+		}
+		return true;
+	}
+	
+	/**
+	 * returns true if the selection is valid in the sense of isBpmnModel and every selected model
+	 * has the "updated by IT" attribute set to true; a mixed selection gives false
+	 */
+	protected boolean isUpdatedByIt()
+	{
+		if (!isBpmnModel())
+		{
+			return false;
+		}
+		final IDesigner designer = getMacroDesigner(getInput().getIClientContainer());
+		if (null == designer)
+		{
+			return false;
+		}
+		try
+		{
+			// One designer serves the whole selection. The first model that is not marked decides
+			// the result, and the remaining ones are not read.
+			final INodeId[] nodes = getSourceNodes();
+			for (int i = 0; i < nodes.length; i++)
+			{
+				if (!readUpdatedByIt(designer, nodes[i]))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Every exception yields false; only a macro exception with id 1 also shows an error
-			// dialog to the user, and all others are just logged.
+			// Every exception yields false for the whole selection; only a macro exception with
+			// id 1 also shows an error dialog to the user, and all others are just logged. The
+			// catch is outside the loop so that several models never cause several dialogs.
 			if (e instanceof AMacroException && ((AMacroException) e).getExceptionId() == 1)
 			{
 				AMessageDialog.showErrorDialog(getInput().getParentFrame(),
@@ -191,6 +235,23 @@
 		}
 	}
 	
+	/**
+	 * reads the "updated by IT" attribute of one model; the caller owns the designer and handles
+	 * every exception
+	 */
+	private boolean readUpdatedByIt(final IDesigner designer, final INodeId nodeId) throws Exception
+	{
+		final IModel m = getModelFromNodeId(nodeId);
+		if (null == m)
+		{
+			return false;
+		}
+		// A missing attribute counts as false; a value that is not a Boolean fails the cast and
+		// is left to the caller.
+		final IAttribute attribute = designer.getAttribute(m, 3610, null);
+		return null != attribute && ((Boolean) attribute.getValue()).booleanValue();
+	}
+	
 	protected IActionInput getInput()
 	{
 		return m_input;
